Removing shortcuts from a collection, or deleting a whole collection, takes several separate writes. If one fails partway, the earlier ones stay: shortcut rows are gone while the collection still lists their ids, or half a collection's shortcuts vanish while the collection remains. The object the caller passed in can also end up disagreeing with what is stored. Each of these removals should either happen completely or leave the stored data and the caller's object as they were. Removing several shortcuts at once should also save the collection once, not once per shortcut. Successful removals must end with the same result as today.

The removals that touch both shortcuts and collections are sequences of independent DAO calls. When a collection is deleted, the task reads its shortcuts, deletes each row in a loop and then deletes the collection row. Nothing ties those calls together, and the method's own comment admits the outcome: after an exception, rows already deleted stay deleted. The user is left with a collection that still exists but has lost some of its shortcuts.

Removing shortcuts from a collection has the same weakness in a worse form. removeShortcut deletes the row first and writes the collection's shortened array second. Take a collection whose shortcuts array is [a, b, c] and remove a. If the delete succeeds and the save fails, the row for a is gone, the stored collection still lists a, and the object in the caller's hands already says [b, c]. That is three different answers to the same question, and the stored one points at a row that no longer exists.

removeShortcuts repeats those steps per item, so it can stop at any point between them. With [a, b, c] and a request to remove a and b, a failure on the second delete leaves row a deleted, row b present and the collection saved as [b, c]. That state is at least consistent, but it is not what was asked for, and nothing tells the caller that only half was done. It also saves the collection after each deletion: removing a, b and c from [a, b, c, d] writes [b, c, d], then [c, d], then [d], where only the last value matters.

What I want is one database transaction per removal. The DAO comes from a Room database, judging by the REPLACE saves, and Room offers runInTransaction, which commits when its body returns normally and rolls back when the body throws. The repository only keeps the DAO today, so it has to hold on to the ShortcutDatabase as well. Both constructors already fetch it through getDatabase, so I keep the result in a field and take the DAO from it. The one thing to check is that getDatabase is declared to return the ShortcutDatabase type, which is probably so because shortcutDao() is called on its result.

The alternative would be a method on the DAO marked as a transaction. It would work for the rows, but it would move the array handling into the DAO or split it across two classes, and it cannot put the caller's object back after a rollback. The sequences live in the repository, so the transaction boundary belongs there too. Reordering the writes, saving the collection first and deleting the rows second, is not enough either: a failure would then leave orphaned rows instead of dangling ids.

A rollback only covers the database. The removals also change the array on the object passed in, and that change survives a failed transaction unless I undo it. So I remember the array before starting, and when the transaction throws I assign it back and rethrow. The arrays themselves are never modified in place, since every removal builds a new one, so keeping the old reference is sufficient and no copy is needed.

The single and the multiple removal are the same operation on lists of different lengths, so I want one private method for both, with removeShortcut passing a one-element list. Inside the transaction it works the ids out in a local variable while it deletes the rows, assigns the final array to the collection once and saves once. This also means that code on another thread never catches the object holding one of the intermediate arrays. For a, b and c out of [a, b, c, d] there is now a single save, of [d].

Saving once after the loop introduces one trap. With an empty list the present loop body never runs, so nothing is written at all. A save placed after the loop would write the collection even then, and because it goes through REPLACE it could bring back a collection that an earlier queued task has just deleted. The shared method therefore returns early on an empty list, which keeps an empty request free of any write.

The id arithmetic has to stay exactly as it is. A null array stays null and the collection is still saved; an id that is not listed leaves the array alone and the collection is still saved; only the first match goes. I put this into a small helper that returns the same array when there is nothing to remove. If the same shortcut appears twice in the request, each occurrence still takes out one match, because the helper is applied once per item to the running result.

Removing a collection id from a shortcut is a single write, so it needs no transaction. It does share the other half of the problem: the object is shortened before dao.insert, and if that insert throws, the exception is printed while the object keeps the shorter array. A shortcut whose collections are [a, b, a], asked to drop a, would then say [b, a] in memory while the row still has all three. I use the same helper there and give the old array back when the insert fails. The outer catch stays and still covers everything it covers today.

For deleting a collection, the position of onComplete matters. Today it runs after the last delete and only if everything has succeeded. It must run after the transaction has returned, not inside its body: otherwise a callback that throws would undo a finished removal, and a callback that triggers a read elsewhere might do so before the commit. Keeping it inside the existing try but outside the transaction leaves its own exceptions printed as they are now, with the deletion intact.

Error handling otherwise stays where it is. Deleting a collection and dropping an id from a shortcut print the exception and go on. The two removals that take a collection have no catch today, so a failure leaves the executor task, and rethrowing after the restore keeps that. Swallowing it there would hide failures that currently surface, and that is a separate decision. The preview activity calls all three collection removals, and their signatures do not change.

There is one limit I accept. If the caller assigns a new array to the collection while the queued removal is running and the removal then fails, putting the old array back overwrites that assignment. Sharing a mutable object between threads already has this kind of hazard, since the successful path overwrites the field as well. Working on a private copy would avoid it, but then callers would no longer see the shortened array on their own object, and the preview activity may rely on that.

Tests should pin the failure side as well as the success side. A DAO or trigger that refuses the collection save should leave every shortcut row present, the stored array at [a, b, c] and the passed object at [a, b, c]. For a collection whose last delete fails, all its shortcuts should remain and onComplete should not run. On the success side, removing a and b from [a, b, c] should give [c] both stored and in memory, an empty request should write nothing, and an onComplete that throws should still find the collection gone.

@@ -2,7 +2,8 @@
  * Wraps the shared DAO for callers. Writes and removals are queued on ShortcutDatabase's
  * single-thread executor and return before they run; the getters read at once on the calling
  * thread. The collection-aware removals keep the two id arrays in step: they delete shortcut rows,
- * then rewrite the matching Collection or Shortcut so its stored ids no longer list them. Because
+ * then rewrite the matching Collection or Shortcut so its stored ids no longer list them. Each of
+ * these removals takes effect whole or not at all, in the database and in the object passed in. Because
  * queued tasks run in order but later, a read made right after a queued write may not see that
  * write.
  */
@@ -15,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutRepository {
+    private final ShortcutDatabase database;
     ShortcutDao dao;
 
     /**
@@ -25,11 +28,13 @@
      * DAO and executor.
      */
     public ShortcutRepository(Application application) {
-        dao = ShortcutDatabase.getDatabase(application).shortcutDao();
+        database = ShortcutDatabase.getDatabase(application);
+        dao = database.shortcutDao();
     }
 
     public ShortcutRepository(Context context) {
-        dao = ShortcutDatabase.getDatabase(context).shortcutDao();
+        database = ShortcutDatabase.getDatabase(context);
+        dao = database.shortcutDao();
     }
 
     public void insert(Shortcut shortcut) {
@@ -41,18 +46,21 @@
     }
 
     /**
-     * Deletes the collection's shortcut rows one at a time, then the collection row. onComplete
-     * runs on the executor thread, and only if every step succeeded. An exception is printed and
-     * swallowed: rows already deleted stay deleted and onComplete is skipped.
+     * Deletes the collection's shortcut rows and the collection row in one transaction. onComplete
+     * runs on the executor thread after the commit, and only if every step succeeded. An exception
+     * is printed and swallowed: if a deletion failed, all rows stay and onComplete is skipped.
      */
     public void remove(Collection collection, Runnable onComplete) {
         databaseWriteExecutor.execute(() -> {
             try {
-                List<Shortcut>shortcuts = dao.getShortcutsByCollection(collection.collectionId);
-                for (Shortcut shortcut : shortcuts) {
-                    dao.removeByShortcutById(shortcut.shortcutId);
-                }
-                dao.deleteCollection(collection);
+                database.runInTransaction(() -> {
+                    List<Shortcut> shortcuts = dao.getShortcutsByCollection(collection.collectionId);
+                    for (Shortcut shortcut : shortcuts) {
+                        dao.removeByShortcutById(shortcut.shortcutId);
+                    }
+                    dao.deleteCollection(collection);
+                });
+                // Outside the transaction, so a failing callback cannot undo the removal.
                 if (onComplete != null) {
                     onComplete.run();
                 }
@@ -67,19 +75,20 @@
      * Removes id from the shortcut's collections array and saves the shortcut again through
      * REPLACE, changing the caller's object on the executor thread. ArrayList.remove(Object)
      * removes only the first match, so [a, b, a] with id a becomes [b, a]. The row is written
-     * again even when id was absent.
+     * again even when id was absent. If the save fails, the object gets its old array back and the
+     * exception is printed.
      */
     public void remove(Shortcut shortcut, String id) {
         databaseWriteExecutor.execute(() -> {
             try {
-                if (shortcut.collections != null) {
-                    List<String> collectionList = new ArrayList<>(Arrays.asList(shortcut.collections));
-                    if (collectionList.contains(id)) {
-                        collectionList.remove(id);
-                        shortcut.collections = collectionList.toArray(new String[0]);
-                    }
+                String[] previousIds = shortcut.collections;
+                shortcut.collections = withoutId(previousIds, id);
+                try {
+                    dao.insert(shortcut);
+                } catch (RuntimeException e) {
+                    shortcut.collections = previousIds;
+                    throw e;
                 }
-                dao.insert(shortcut);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -110,40 +119,60 @@
     /**
      * Deletes the shortcut row, then removes its id from the collection's array and writes the
      * collection back through REPLACE. The collection is written even if the id was not listed or
-     * the array is null.
+     * the array is null. Both writes share one transaction.
      */
     public void removeShortcut(Shortcut shortcut, Collection collection) {
-        ShortcutDatabase.databaseWriteExecutor.execute(() -> {
-            dao.removeByShortcutById(shortcut.shortcutId);
-            if (collection.shortcuts != null) {
-                List<String> shortcutList = new ArrayList<>(Arrays.asList(collection.shortcuts));
-                if (shortcutList.contains(shortcut.shortcutId)) {
-                    shortcutList.remove(shortcut.shortcutId);
-                    collection.shortcuts = shortcutList.toArray(new String[0]);
-                }
-            }
-            dao.insertCollection(collection);
-        });
+        ShortcutDatabase.databaseWriteExecutor.execute(() ->
+                deleteFromCollection(Collections.singletonList(shortcut), collection));
     }
 
     /**
-     * Repeats removeShortcut's steps for each shortcut. The collection is written after every
-     * deletion, so three shortcuts mean three saves, each with one fewer id.
+     * Does removeShortcut's work for several shortcuts in one transaction. The collection is saved
+     * once, after the last deletion. An empty list writes nothing.
      */
     public void removeShortcuts(ArrayList<Shortcut> shortcutsToRemove, Collection collection) {
-        ShortcutDatabase.databaseWriteExecutor.execute(() -> {
-            for (Shortcut shortcut : shortcutsToRemove) {
-                dao.removeByShortcutById(shortcut.shortcutId);
-                if (collection.shortcuts != null) {
-                    List<String> shortcutList = new ArrayList<>(Arrays.asList(collection.shortcuts));
-                    if (shortcutList.contains(shortcut.shortcutId)) {
-                        shortcutList.remove(shortcut.shortcutId);
-                        collection.shortcuts = shortcutList.toArray(new String[0]);
-                    }
+        ShortcutDatabase.databaseWriteExecutor.execute(() ->
+                deleteFromCollection(shortcutsToRemove, collection));
+    }
+
+    /**
+     * Must run on the executor thread. Deletes the shortcut rows and saves the collection without
+     * their ids. If any step fails, the transaction is rolled back, the collection object gets its
+     * old array back and the exception goes on to the caller.
+     */
+    private void deleteFromCollection(List<Shortcut> shortcuts, Collection collection) {
+        if (shortcuts.isEmpty()) {
+            return;
+        }
+        String[] previousIds = collection.shortcuts;
+        try {
+            database.runInTransaction(() -> {
+                String[] remainingIds = previousIds;
+                for (Shortcut shortcut : shortcuts) {
+                    dao.removeByShortcutById(shortcut.shortcutId);
+                    remainingIds = withoutId(remainingIds, shortcut.shortcutId);
                 }
+                collection.shortcuts = remainingIds;
                 dao.insertCollection(collection);
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            collection.shortcuts = previousIds;
+            throw e;
+        }
+    }
 
+    /**
+     * Returns a new array without the first match of id, or ids itself when it is null or does not
+     * list id. The array passed in is never changed.
+     */
+    private static String[] withoutId(String[] ids, String id) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> remaining = new ArrayList<>(Arrays.asList(ids));
+        if (!remaining.remove(id)) {
+            return ids;
+        }
+        return remaining.toArray(new String[0]);
     }
 }
